The ask-to-enable dialog can only present two prompts: the one its layout sets, and the app-whitelist one chosen by flag 3. A screen that wants to ask about any other feature cannot use the dialog unless another hard-coded flag is added inside it. Let the calling screen provide its own title, body text and icon before showing the dialog. Each should be optional, and anything not provided should look as it does now for the given flag. Existing callers must compile unchanged and see the same dialog. The button labels are out of scope.

The wording of this dialog is decided in one place, the `mFlag == 3` check in `initView`. When the flag is 3, the icon becomes `R.drawable.ic_dialog_weather4` and the title and body become two fixed strings about the app whitelist. For every other flag nothing is assigned, so the views keep what the layout sets. An `Int` is therefore the only thing a caller can say about wording, and only one value of it has any effect. Asking about a third feature means coming back to this class and adding another branch with another pair of literals.

The obvious continuation is exactly that, a flag 4 and then a flag 5. I don't want to go that way, because the dialog would have to know the text of every feature that uses it, while the screen that asks the question already knows what it is asking. I would rather let the caller hand over the text and icon, and keep the flag as the source of defaults. Flag 3 is in use: `AddFocusActivity`, `KeepDoFragment` and `EditDialogFragment` all pass it to `newInstance`. Its branch therefore stays as it is.

I also considered giving `newInstance` more parameters. It takes a flag and a listener today, and callers tend to pass the listener as an anonymous object, so three more optional values around it would read badly. A separate method that returns the fragment fits better: it can sit between `newInstance` and `show`, and callers who don't need it never touch it. I'll call it `setWording`, with `title`, `content` and `iconRes` all nullable and defaulting to null.

Null means "not provided", and each part is judged separately. In `initView` the flag branch runs first, and then each non-null value is written over the matching view. That order gives the fallback without any extra conditions: a caller who passes flag 3 and only a new body keeps the whitelist icon and title. An empty string is not null, so it blanks the text, which is a reasonable way to ask for no body. The three values live in mutable properties, so I read each through `?.let`, which also avoids the smart-cast problem.

Take flag 0 with the title "是否开启通知功能？". Under the present lines there is nowhere to pass that title, and flag 0 skips the branch, so the dialog shows the layout's title. With the new lines the branch is still skipped, then the title view receives "是否开启通知功能？", while the icon and body stay as the layout has them. Now take flag 3 with no wording supplied: the title is "是否开启App白名单功能？" today, and it remains so, because all three new properties are null and none of the later assignments runs.

Timing matters a little. The values are only read in `initView`, so calling `setWording` while the dialog is already on screen won't change the visible text. I could keep references to the views and update them live, but a prompt that rewrites itself while the user reads it isn't something this dialog needs. I'll state in the method's comment that it has to be called before `show`. Each call also replaces all three values, so a second call with only a title clears an earlier body.

The other limit is recreation. `mListen` and `mFlag` are plain properties, so an instance built through the no-argument constructor has neither, and the new values will behave the same way. I could put the wording in the arguments bundle, but a rebuilt prompt has no listener behind its buttons and `onCreate` closes it, so saving the wording would gain nothing over losing it along with everything else. Keeping them together is the consistent choice. The comments that say the flag alone decides the wording also need to be brought up to date.

A test should pin down the fallback more than the override. It should check that flag 3 without custom wording still gives the whitelist title and body, that flag 3 with only a body changes the body and nothing else, and that flag 0 with all three values shows all three. One more case should confirm that the listener still gets `onAgree` and `onCancel` when custom wording is set, since `setWording` returns the same fragment and never touches `mListen`.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog asking the user to turn on a feature, reports agree or cancel to
  * a ShowDismissListen, then closes. newInstance passes a flag and the listener to the secondary
  * constructor, and flag 3 swaps in the app-whitelist icon and texts while other flags keep the
- * layout's defaults. setLayoutId adjusts the dialog before returning the layout, initView sets up
+ * layout's defaults. A caller can override the icon, title or body with setWording before
+ * showing. setLayoutId adjusts the dialog before returning the layout, initView sets up
  * the buttons and the back key, onStart styles the window, and show() adds the fragment with a
  * transaction that tolerates state loss.
  */
@@ -30,9 +31,17 @@
 
     private var mListen: ShowDismissListen? = null
     /**
-     * Selects the dialog's wording; only 3 is checked, and 0 remains when no flag was given.
+     * Selects the dialog's default wording; only 3 is checked, and 0 remains when no flag was
+     * given.
      */
     private var mFlag: Int = 0
+
+    /**
+     * Wording supplied by the caller through setWording; null keeps what the flag gives.
+     */
+    private var mCustomTitle: CharSequence? = null
+    private var mCustomContent: CharSequence? = null
+    private var mCustomIconRes: Int? = null
 
     companion object {
         fun newInstance(flag: Int, listen: ShowDismissListen): AskWeatherDialogFragment {
@@ -50,6 +59,24 @@
     constructor(flag: Int, listen: ShowDismissListen) : this() {
         mFlag = flag
         mListen = listen
+    }
+
+    /**
+     * Lets the caller ask about a feature that has no flag of its own. Every part is optional, and
+     * a part left null keeps the icon or text that the flag gives. Each call replaces all three.
+     *
+     * Call it before show(): the values are only read in initView. Like the flag they live in
+     * fields, so an instance rebuilt by the system does not have them.
+     */
+    fun setWording(
+        title: CharSequence? = null,
+        content: CharSequence? = null,
+        iconRes: Int? = null
+    ): AskWeatherDialogFragment {
+        mCustomTitle = title
+        mCustomContent = content
+        mCustomIconRes = iconRes
+        return this
     }
 
     override fun onStart() {
@@ -84,13 +111,19 @@
         val cancel: GradientBgTextView? = getMRootView()?.findViewById(R.id.DialogAskWeather_CancelBtn)
         val agree: GradientBgTextView? = getMRootView()?.findViewById(R.id.DialogAskWeather_AgreeBtn)
 
-        // Flag 3 rewrites the icon, title and body; for any other flag these views keep what the
-        // layout sets.
+        // Flag 3 rewrites the icon, title and body; any other flag leaves these views as the
+        // layout sets them.
         if (mFlag == 3) {
             logo?.setImageResource(R.drawable.ic_dialog_weather4)
             title?.setText("是否开启App白名单功能？")
             content?.setText("此功能需要申请读取应用列表权限用于添加设置/设置白名单")
         }
+
+        // The caller's own wording goes on top, part by part, so a missing part falls back to the
+        // flag's.
+        mCustomIconRes?.let { logo?.setImageResource(it) }
+        mCustomTitle?.let { title?.setText(it) }
+        mCustomContent?.let { content?.setText(it) }
 
 
         // Each button calls the listener before dismiss(), so the listener runs while the fragment
